The add/manage column screen always comes up on the add tab. Rotating the device while the manage tab is chosen throws the user back to the add tab, and no other screen can send the user straight to managing columns. The chosen tab should survive recreation of the screen. A caller should be able to pick the tab with an optional int extra, EXTRA_TAB, where 0 is add and 1 is manage, also when the intent reaches a screen that is already open. Without a usable extra, a fresh start still opens on add.

The cause is a single call. At the end of onCreate, right after the two fragments are looked up by tag, the screen runs setChioceItem(0) whatever the circumstances. The Bundle passed to onCreate is not consulted for a tab, and neither is the intent. So the starting tab is a constant, although the fragments themselves are carefully recovered when the activity is recreated.

Take a rotation with the manage tab chosen. The user has tapped btManage, which calls setChioceItem(1), and the manage title and underline are highlighted. The activity is then destroyed and built again, onCreate finds both fragments by tag, and setChioceItem(0) selects the add tab. The manage fragment survives, yet the user no longer sees it and has to tap again. With the new lines the saved Bundle holds 1 under STATE_TAB, startTab returns 1, and the manage tab is chosen again.

The second gap is on the calling side. A screen that wants to lead directly to managing columns can only start this activity and hope the user finds the other tab. An intent carrying EXTRA_TAB with the value 1 means nothing today, since onCreate passes 0 regardless. Under the new lines requestedTab reads 1 from that intent, and startTab hands it to setChioceItem on a fresh start.

Both needs come down to one question, namely which tab this screen should be on, so I answer it in one place. startTab has a clear order of preference: a valid saved tab first, then a valid tab from the intent, then TAB_ADD. The order matters. After a rotation getIntent still returns the intent that started the activity, so if the extra came first, a user who arrived on manage and then moved to add would be pushed back to manage at every rotation.

To save the tab I have to know it, and at present nothing in setChioceItem records the index. I could work it out from which fragment is hidden or which underline is visible, but that makes view state the source of truth and breaks as soon as the highlighting changes. A small private field, selectedTab, assigned at the top of setChioceItem, is simpler. Every selection already goes through that method, including the two tab buttons, so a single assignment covers them all.

AndroidAnnotations offers an annotation for instance state and another for extras, and this class already leans on that library. I still prefer explicit code here. The saved value and the extra need validation and an order between them, which I would have to write by hand anyway, and overriding onSaveInstanceState next to onCreate keeps the whole path readable. It also leaves the extra an ordinary one that any intent can carry.

An intent can also reach an instance that is already open, for example when the caller starts it with the single-top flag. In that case onCreate does not run, so handling the extra only there would make it work or fail depending on how the activity is launched. The onNewIntent override closes that hole: it switches when the new intent names a known tab and otherwise leaves the selection alone. An intent without the extra expresses no wish about tabs, so jumping to add there would be wrong.

I do not call setIntent in onNewIntent. Once a later intent has switched the tab, selectedTab already holds the result and goes into the saved state, so recreation comes back to the right place without replacing the launch intent. Replacing it could affect other code that reads getIntent, probably none, but there is no reason to take that chance for something the saved state already does.

Bad values need a decision. setChioceItem documents that any index other than 0 and 1 hides both fragments and clears both tabs, and I keep that as it is for direct callers. An extra is different, because a wrong number there would open a screen with nothing chosen. So requestedTab lets only the two known tabs through and turns everything else into NO_TAB. An extra of 7 on a fresh start therefore gives TAB_ADD, and in onNewIntent it changes nothing. An extra of the wrong type falls back to the default of getIntExtra, with the same outcome.

There is one odd combination. If someone calls setChioceItem with an unknown index, selectedTab holds that index and it is saved as it stands. On recreation isTab rejects it and startTab moves on to the intent and then to the add tab. Today recreation after such a call also ends on the add tab, so the only difference is that a launch intent naming manage is now honoured. I find that better than restoring a blank screen.

The indexes deserve names now that other screens may pass them. TAB_ADD and TAB_MANAGE keep the values 0 and 1, so existing calls to setChioceItem with plain numbers mean what they meant before. I use the names in the button handlers and in the switch as well, otherwise the same fact would be spelled in two ways within one class. NO_TAB is -1 and stays private, because it is only an internal answer and no caller should send it.

One consequence needs checking outside this class. Until now the add fragment is always chosen first, so by the time the manage fragment appears, addColumnFragment is set. With EXTRA_TAB at 1 the manage tab can come up while addColumnFragment is still null. Inside setChioceItem that is harmless, since the add case tests for null before using the field. The fragment fields are public, though, so I still have to check that the manage fragment does not reach for the add one through the activity.

A test should pin down the order of preference: no Bundle and no extra gives add; an extra of 1 gives manage; an extra of 7 gives add; a saved 0 together with an extra of 1 gives add. It should also recreate the activity after choosing manage and check that the manage title is highlighted and that there is still only one manage fragment. Finally, a new intent with 1 should switch an open screen, while one without the extra should leave the chosen tab untouched.

@@ -3,10 +3,13 @@
  * underline view. Each selection runs one transaction. It hides every fragment that exists, resets
  * both tabs, highlights the chosen tab, and then adds its fragment the first time or shows it
  * after that. When the activity is recreated, onCreate finds fragments already in the manager by
- * tag, so they are reused and not added a second time.
+ * tag, so they are reused and not added a second time. The chosen tab is kept in the saved state
+ * and is chosen again at that point. On a fresh start the intent may name the tab through
+ * EXTRA_TAB; without it the add tab comes first.
  */
 package com.belbevik.ksd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,21 @@
 public class AddColumnActivity extends BaseActivity {
 	public static String TAG = AddColumnActivity.class.getSimpleName();
 
+	/** Tab indexes, as taken by setChioceItem and EXTRA_TAB. */
+	public static final int TAB_ADD = 0;
+	public static final int TAB_MANAGE = 1;
+
+	/**
+	 * Optional int extra that names the tab to open, TAB_ADD or TAB_MANAGE. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "addColumnTab";
+
+	// Key of the chosen tab in the saved state.
+	private static final String STATE_TAB = "selectedTab";
+	// Means that no known tab is chosen or asked for.
+	private static final int NO_TAB = -1;
+
 	@ViewById
 	Button btAddColumn;
 	@ViewById
@@ -43,6 +61,12 @@
 	public FragmentManager fManager;
 	public AddColumnFragment addColumnFragment;
 	public ManageColumnFragment manageColumnFragment;
+
+	/**
+	 * The index last passed to setChioceItem, kept so that it can be saved and chosen again when
+	 * the activity is recreated.
+	 */
+	private int selectedTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +78,36 @@
 		// would be missed and duplicated.
 		addColumnFragment = (AddColumnFragment) fManager.findFragmentByTag("addColumnFragment");
 		manageColumnFragment = (ManageColumnFragment) fManager.findFragmentByTag("manageColumnFragment");
-		setChioceItem(0);
+		setChioceItem(startTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Switches an activity that is already open to the tab the new intent names. An intent that
+	 * names no known tab leaves the current choice alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = requestedTab(intent);
+		if (tab != NO_TAB) {
+			setChioceItem(tab);
+		}
 	}
 
 	@Click
 	void btAddColumn() {
-		setChioceItem(0);
+		setChioceItem(TAB_ADD);
 	}
 
 	@Click
 	void btManage() {
-		setChioceItem(1);
+		setChioceItem(TAB_MANAGE);
 	}
 
 	@Click
@@ -74,14 +117,15 @@
 
 	/**
 	 * Index 0 picks the add tab and 1 picks the manage tab. Any other value hides both fragments
-	 * and clears both tabs without showing anything.
+	 * and clears both tabs without showing anything. The index is remembered for the saved state.
 	 */
 	public void setChioceItem(int index) {
+		selectedTab = index;
 		FragmentTransaction transaction = fManager.beginTransaction();
 		hideFragments(transaction);
 		clearChioce();
 		switch (index) {
-		case 0:
+		case TAB_ADD:
 			btAddColumn.setTextColor(getResources().getColor(R.color.title_select));
 			lineAddColumn.setVisibility(View.VISIBLE);
 			if (addColumnFragment == null) {
@@ -91,7 +135,7 @@
 				transaction.show(addColumnFragment);
 			}
 			break;
-		case 1:
+		case TAB_MANAGE:
 			btManage.setTextColor(getResources().getColor(R.color.title_select));
 			lineManage.setVisibility(View.VISIBLE);
 			if (manageColumnFragment == null) {
@@ -131,4 +175,31 @@
 		lineAddColumn.setVisibility(View.INVISIBLE);
 		lineManage.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Decides which tab onCreate chooses. The saved tab goes before the intent, because the intent
+	 * stays the same after a recreation while the user may have moved to the other tab.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+			if (isTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int tab = requestedTab(getIntent());
+		return tab != NO_TAB ? tab : TAB_ADD;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or NO_TAB if the extra is missing or unknown.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isTab(tab) ? tab : NO_TAB;
+	}
+
+	private boolean isTab(int index) {
+		return index == TAB_ADD || index == TAB_MANAGE;
+	}
 }
